A bar can be turned from horizontal to vertical while the program runs, and its layout turns with it. Stretchable space does not. Anyone who wants some buttons pushed to the far end of the bar has to add a filler made for one direction, and once the bar turns that filler stops separating the groups and everything bunches up at the start. The toolbar should itself offer a flexible gap that takes up the spare room along the bar, whichever way it currently runs. Bars that do not use the gap should behave as before.

The purpose of this toolbar is that its layout follows its orientation. In setOrientation the new value is compared with getOrientation, the superclass is called, and if the value differs a new BoxLayout is created and installed. That takes care of the axis, but nothing there touches the children. For ordinary buttons this is enough, since they have no notion of direction. It is not enough for a filler, because a filler's whole behaviour lies in its maximum size, and that size is tied to one axis.

The usual way to push components to the far end of a BoxLayout is Box.createHorizontalGlue, whose maximum is Short.MAX_VALUE wide and 0 high. Take a horizontal bar 500 pixels wide with buttons whose preferred and maximum widths add up to 60, ignoring insets. The glue takes the remaining 440 and the second group sits at the far end. Now the bar turns vertical, 400 pixels high, with buttons adding up to 50. Under the present setOrientation the axis becomes vertical but the glue still has a maximum height of 0, so it gets no height and both groups huddle together at the top with 350 pixels unused below them.

With a gap that the bar owns, the first half of that example comes out the same: 440 pixels of spare width go to the gap. After the turn its maximum becomes 0 wide and Short.MAX_VALUE high, so it receives the 350 spare pixels and the second group lands at the bottom. Turning the bar back restores the first shape, since the shape depends only on the orientation passed in and not on any earlier state.

The simplest alternative is Box.createGlue, which stretches both ways and would need no work on a turn. I don't want it because its maximum is also huge across the bar. BoxLayout reports the largest cross-axis maximum among its children, so one such filler makes the whole bar claim it may grow to 32767 pixels thick, and a parent that respects maximum sizes could fatten it. A filler with a cross size of 0 avoids that. So I use a small private subclass of Box.Filler and its existing changeShape method, which sets the three sizes and revalidates.

The bar also needs to know which children to reshape. I could keep a list of gaps in a field, but then removing a component would leave stale entries unless removal were tracked too. Walking the bar's components and testing for the private filler type needs no bookkeeping, and a bar has few children. Because the type is private, fillers that callers create themselves through Box are never altered, even if somebody relies on their fixed direction. The walk belongs inside the existing check for a changed orientation, so setting the same value again does nothing extra. It runs after the superclass call and before the new layout is built, so the new layout only ever sees the new shapes.

Some edge cases follow from how BoxLayout shares out room. Two gaps in one bar split the spare space equally, which is handy for centring a group. A component with a large maximum of its own, such as a text field, competes with the gap for the same room; that is normal BoxLayout behaviour and I leave it alone. In a bar at its preferred size the gap is 0 by 0 and invisible. A bar that does contain a gap reports a very large maximum along its axis, which is what asking for stretch means.

Existing callers create the bar with the no-argument constructor and need no change. Several of them hold it in a variable declared as JToolBar, so to use the gap they would have to declare it as BoxToolBar. Adding the gap through the ordinary add call keeps it in sequence with the buttons around it.

A test should place a button, a gap and a button in a horizontal bar, give it a generous size, lay it out and check that the last button ends at the right edge inside the insets. It should then set the orientation to VERTICAL, resize, lay out again and check the bottom edge, and finally turn back. It is also worth checking that the maximum thickness of the bar matches that of a bar with the same buttons and no gap, and that a plain horizontal glue keeps its own maximum size after a turn.

@@ -4,12 +4,16 @@
  * whenever the orientation changes or a UI update leaves another layout manager in place. After
  * each UI update it records whether the installed UI's class name matches a stored name. Only in
  * that case, and only while the bar is floatable, does getInsets widen the leading inset by a size
- * obtained through ToolBarReflection.
+ * obtained through ToolBarReflection. A stretchable space added with addGlue turns with the bar, so
+ * it always takes up spare room along the current axis.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JToolBar;
 
@@ -33,12 +37,42 @@
     private boolean usesCustomUi;
     
     /**
+     * Invisible filler that may grow along the bar's axis but not across it.
+     */
+    private static class Glue extends Box.Filler {
+	Glue(int orientation) {
+	    super(new Dimension(), new Dimension(), stretch(orientation));
+	}
+	
+	/** Reshape the filler to stretch along the axis of the given orientation. */
+	void follow(int orientation) {
+	    changeShape(new Dimension(), new Dimension(), stretch(orientation));
+	}
+	
+	private static Dimension stretch(int orientation) {
+	    if (orientation==VERTICAL) {
+		return new Dimension(0, Short.MAX_VALUE);
+	    } else {
+		return new Dimension(Short.MAX_VALUE, 0);
+	    }
+	}
+    }
+    
+    /**
      * Construct the toolbar with a BoxLayout following its orientation.
      */
     public BoxToolBar() {
 	super();
 	
 	setLayout(boxLayout);
+    }
+
+    /**
+     * Add a stretchable space after the components already in the bar. Components added later are
+     * pushed towards the far end while there is room to spare, in either orientation.
+     */
+    public void addGlue() {
+	add(new Glue(getOrientation()));
     }
 
     public void updateUI() {
@@ -72,6 +106,11 @@
 	boolean changed=o!=getOrientation();
 	super.setOrientation(o);
 	if (changed) {
+	    // Only the bar's own glue is turned; fillers supplied by callers keep their shape.
+	    for (int i=0; i<getComponentCount(); i++) {
+		Component c=getComponent(i);
+		if (c instanceof Glue) ((Glue)c).follow(o);
+	    }
 	    boxLayout=createLayout(o);
 	    setLayout(boxLayout);
 	}
